The redeem history binding only hands out its views. It carries no state, and executeBindings does nothing. A screen that wants to show or stop the refresh spinner, or hide the column header row when there are no redeem entries, has to reach into the views itself, and that state is lost if the binding is invalidated.

The binding should accept the refresh state and whether the list is empty, and apply them to the views on the next rebind. Screens that still drive the views directly must keep working unchanged.

Today the binding maps four views out of the layout: the LinearLayout root, the header RelativeLayout, the SwipeRefreshLayout and the RecyclerView. It tags the root and calls markDirty, which sets dirtyFlags to 0x2L and requests a rebind. executeBindings only copies the flags into a local and zeroes them under the lock, so a rebind changes nothing on screen. hasPendingBindings reports whether dirtyFlags is non-zero. In practice the binding is a bag of final view references plus a dirty-tracking mechanism that tracks nothing.

That is why the refresh state lives outside the binding. The redeem history screen calls binding.swipeRefresh.setRefreshing(false) directly after registering itself as the refresh listener. The header row is never hidden, so an empty history still shows column titles above a blank list. What is missing is real bindable state: a refreshing value and an empty-list value that the binding owns and pushes to the views in executeBindings. That is the job this class's flag machinery already has room for.

I give each piece of state its own dirty bit and keep one bit for invalidate-all. FLAG_REFRESHING is 0x1L, FLAG_LIST_EMPTY is 0x2L and FLAG_INVALIDATE_ALL is 0x4L. markDirty keeps its meaning of "rebind everything", but it now writes FLAG_INVALIDATE_ALL rather than the bare 0x2L, because 0x2L is now the empty-list bit. setRefreshing and setListEmpty store the value and OR in their bit under the same lock that executeBindings and hasPendingBindings use, then call requestRebind exactly as markDirty does. executeBindings takes a snapshot of the flags and both values under the lock, zeroes the flags there, and touches the views only after releasing it. swipeRefresh.setRefreshing runs when the refreshing bit or invalidate-all is set. headersLayout is set to GONE or VISIBLE when the empty bit or invalidate-all is set.

The tricky part is compatibility with callers that already drive the views. A plain boolean field would start as false. The first rebind after construction always sees invalidate-all, so it would push setRefreshing(false) onto the layout and force the headers VISIBLE. If a screen had started the spinner itself before that first frame, the binding would silently stop it. I therefore store both values as Boolean and leave them null until a setter runs. A null value means the binding does not manage that view, and executeBindings skips it even under invalidate-all. Existing code that calls binding.swipeRefresh.setRefreshing directly gets exactly the behaviour it gets today. A caller opts in simply by calling the setter.

I considered having the setters call swipeRefresh.setRefreshing immediately, with no dirty bits. That bypasses the rebind scheduling the base class provides. It would also break the existing guarantee that hasPendingBindings reflects work still to do, and it would let a setter called off the main thread touch a view. Going through requestRebind keeps view writes inside executeBindings, where they already belong.

Here is an example with the new lines. After construction, markDirty leaves dirtyFlags at 0x4. The first executeBindings clears it, finds both values null, and leaves the spinner and headers untouched. Today that same run does nothing either, so the visible result matches. If the screen then calls setRefreshing(true), dirtyFlags becomes 0x1 and hasPendingBindings returns true. On the rebind, 0x1 & (0x1 | 0x4) is non-zero and refreshing is TRUE, so the spinner starts. 0x1 & (0x2 | 0x4) is zero, so the header row is not touched.

A second example: setListEmpty(true) followed by setRefreshing(false) before the frame runs leaves dirtyFlags at 0x3. One executeBindings hides headersLayout, stops the spinner, and drops the flags to 0. If markDirty runs in between, it overwrites the flags with 0x4. That is harmless, because invalidate-all reapplies every value that is non-null.

Nothing else in the class changes. The constructor, bindView and the public view fields stay as they are, so the existing calls on redeemHistoryRecycler and swipeRefresh compile and behave the same. The field initialiser of -1 only matters before markDirty in the constructor overwrites it. The header comment needs a sentence about the new state and the null-means-unmanaged rule. The comment inside executeBindings about zeroing under the lock must also name the setter calls alongside markDirty.

A test should pin down four things. A freshly bound instance must not change the spinner or the header visibility on its first rebind. setRefreshing(true) must make hasPendingBindings true and then start the spinner without touching the header row. setListEmpty(true) followed by setListEmpty(false) before a rebind must leave the headers VISIBLE. markDirty after both setters must reapply both values.

@@ -3,6 +3,9 @@
  * typed fields. The constructor reads a four-slot array from mapBindings, with slot 0 as the
  * LinearLayout root and slots 1 to 3 from viewIdsMap, then tags the root and marks the binding
  * dirty, so hasPendingBindings stays true until executeBindings runs.
+ * Callers may also hand the binding the refresh state and whether the list is empty; the next
+ * rebind pushes them onto the swipe-to-refresh container and the header row. Until a value is
+ * set, the binding leaves the matching view alone so code that drives it directly still works.
  */
 package app.crypto.bitslice;
 
@@ -26,6 +29,14 @@
     public final RecyclerView redeemHistoryRecycler;
     public final SwipeRefreshLayout swipeRefresh;
     private final LinearLayout rootLayout;
+
+    private static final long FLAG_REFRESHING = 0x1L;
+    private static final long FLAG_LIST_EMPTY = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Null until a caller sets it, so the binding never overrides a view the caller drives itself.
+    private Boolean refreshing;
+    private Boolean listEmpty;
 
     private long dirtyFlags = -1;
     static {
@@ -58,20 +69,46 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public void setListEmpty(boolean listEmpty) {
+        synchronized (this) {
+            this.listEmpty = listEmpty;
+            dirtyFlags |= FLAG_LIST_EMPTY;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshing;
+        Boolean listEmpty;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             // Reads and zeroes the flags in one step under the lock. After this,
-            // hasPendingBindings returns false until the next markDirty.
+            // hasPendingBindings returns false until the next markDirty or setter call.
             this.dirtyFlags = 0;
+            refreshing = this.refreshing;
+            listEmpty = this.listEmpty;
+        }
 
-
+        if ((dirtyFlags & (FLAG_REFRESHING | FLAG_INVALIDATE_ALL)) != 0 && refreshing != null) {
+            this.swipeRefresh.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & (FLAG_LIST_EMPTY | FLAG_INVALIDATE_ALL)) != 0 && listEmpty != null) {
+            this.headersLayout.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
         }
 
     }
